The push tests only cover an ongoing-meeting push with active=true. Nothing checks what happens when the other device ends its meeting. The "Ongoing meeting" notification should then be cancelled rather than left offering to take over a meeting that has finished. An end push arriving with no notification showing should post nothing.

The ongoing-meeting tests send one push, the ONGOING constant, whose payload carries active=true. They check two things. With the console switch off, nothing titled "Ongoing meeting" appears. With ONGOING_MEETING_NOTIFICATION on, the notification is posted with its "Take over" and "Join as viewer" actions. The other value of the active field is never sent, so how a meeting ending on the other device is handled goes unchecked. A stale notification there would be a real user-facing fault: it offers to take over or join something that no longer exists.

I want a second payload next to ONGOING that differs only in active=false. Keeping the category, meeting code and presenter flag the same means the test shows the active field alone decides posting or cancelling. I could inline the string in the test instead. A constant beside ONGOING makes the pairing obvious and reads like PING.

Two cases matter. In the first, the switch is on, ONGOING is delivered and the posted text is confirmed as in the viewer test. ENDED then follows, and the last recorded event must start with "Notification cancelled: Ongoing meeting". This mirrors how the ping test checks its Dismiss, by looking at the last event. In the second, only ENDED arrives, with the switch on and no notification showing. The events must then contain no "Notification posted: Ongoing meeting" at all, so an end never produces a notification by itself.

Take the step string "…; " + ONGOING. Today it yields the posted "Ongoing meeting / Tap to take over…" event, and only its "Join as viewer" action is exercised further. With the new cases, following it with ENDED should leave a cancellation as the final event. Sending ENDED on its own should leave the event text free of any ongoing-meeting post. The end-only case skips "peer start", because no meeting is running on the other device. The existing tests stay exactly as they are; only cases are added.

@@ -25,6 +25,7 @@
     private final AppHost host = new AppHost().onEvent(events::add);
 
     private static final String ONGOING = "push category=ongoingMeeting,active=true,meetingCode=annsmeeting,isPresenter=true";
+    private static final String ENDED = "push category=ongoingMeeting,active=false,meetingCode=annsmeeting,isPresenter=true";
 
     /** Only while the console turns it on. */
     @Test
@@ -44,6 +45,25 @@
         String viewer = host.steps("notification Ongoing meeting / Join as viewer");
         assertTrue(viewer, viewer.startsWith("Screen: JoinMeActivity [ViewerFragment"));
         assertTrue(events.toString(), events.contains("Notification posted: meeting.example/annsmeeting / Meeting in progress [Ask to present]"));
+    }
+
+    /** When the meeting ends on the other device, its notification goes away. */
+    @Test
+    public void endedMeetingCancelsTheOngoingNotification() {
+        host.steps("config ONGOING_MEETING_NOTIFICATION true; launch; " + SIGN_IN + "tap Skip; peer start Ann annsmeeting; " + ONGOING);
+        assertTrue(events.toString(), events.contains(
+                "Notification posted: Ongoing meeting / Tap to take over the meeting on this device [Take over] [Join as viewer]"));
+
+        host.steps(ENDED);
+        assertTrue(events.toString(), events.get(events.size() - 1).startsWith("Notification cancelled: Ongoing meeting"));
+    }
+
+    /** An end with nothing showing posts nothing. */
+    @Test
+    public void endedMeetingAloneShowsNothing() {
+        host.steps("config ONGOING_MEETING_NOTIFICATION true; launch; " + SIGN_IN + "tap Skip; " + ENDED);
+
+        assertFalse(events.toString(), events.toString().contains("Notification posted: Ongoing meeting"));
     }
 
     /** A ping's tap starts the meeting at the personal link (a paid account's, set here); Dismiss takes the ping away. */
